The recording waveform redraws on every tick, and each frame costs far more than what ends up on screen. Before the first 60 frames it issues 60 separate rectangle draws even when only a few samples exist, most of them empty. After that it walks every sample from the window start to the end of the list. During replay of a long take that means hundreds of draws per frame for bars that lie beyond the right edge. Frames should only touch the bars that can actually be seen and reach the canvas as cheaply as possible, with the picture unchanged.

The view's onDraw is the hot path here. The tick runnable that samples the microphone reschedules itself on the main thread about every 83 ms for the whole recording and the whole replay. Each draw does work proportional to the number of rectangles it hands to the canvas. Today that number has little to do with how many bars are visible.

In the first phase, while mTurns is at most SIZE_FOR_LINE, the loop always runs 60 times and calls canvas.drawRect for each slot. computeBlankRect returns a zeroed shared rectangle for every index at or beyond mDatas.size(). Right after starRecord, with a handful of samples, almost all of those 60 calls draw nothing. They still go through the canvas, each with its own paint setup.

In the second phase the loop runs from mTurns - SIZE_FOR_LINE to the end of mDatas. computeX places sample i at mWidth - mBeginX + (i - mTurns) * mWidth_per. mBeginX is set to 0 in the initialisation block and nothing in these lines ever changes it. So every sample with i >= mTurns gets a left edge at or past mWidth and is clipped away entirely. While recording, the list and the draw count advance roughly together, so the waste is small. Replay is different: replay() resets mTurns to 0 but keeps the samples, and the tick runnable keeps going while the play turn is at most mDatas.size().

Take a 200-sample recording being replayed, at mTurns 100. The current loop covers indices 40 through 199, which is 160 drawRect calls. Only indices 40 through 99 land inside the view. That is 60 bars, while 100 calls produce nothing visible. The longer the take, the worse every replay frame gets.

Each bar also recomputes mHeight / 255f with a division per sample. It goes through the shared static sRectF, which exists only so that nothing is allocated per bar. Its own comment warns that every result must be drawn before the next compute.

I want two things. First, bound the per-frame work by what can be visible, at most SIZE_FOR_LINE bars. Second, hand those bars to the canvas in one call instead of one call per bar. The bars are axis-aligned rectangles of equal width: each is mWidth_per * 0.8 wide, starts at some left x, and spans h centred on mBaseY. A vertical line from top to top + h, drawn with a butt cap and a stroke width equal to the bar width, covers exactly that rectangle if its x is the bar's centre, left + mWidth_per * 0.4. Canvas.drawLines takes a float array of endpoints, four floats per line. So one frame becomes one draw call over a reused array.

One alternative is to keep drawRect and only add the culling and the skipping of empty slots. That removes the wasted calls, but a full window still costs 60 draw calls per frame.

Another alternative is to build a Path of rectangles each frame. That adds per-frame path construction and path rasterisation, which is heavier than a batch of lines. drawLines needs nothing but a preallocated array of SIZE_FOR_LINE * 4 floats. It also lets me drop sRectF altogether, along with its caveat about the shared rectangle and the RectF import.

The paint set-up moves into the one-time initialisation block next to setColor. That block sets the stroke width to mWidth_per * 0.8f and the cap to Paint.Cap.BUTT, so lines do not grow past the top and bottom of the bar. Lines are stroked whatever the paint style is, so the fill style the bars had before does not matter. The amplitude scale mHeight / 255f is also computed once in that block and stored in a field, next to mBaseY and mWidth_per.

In the second phase the loop bound becomes Math.min(mDatas.size(), mTurns). The start stays mTurns - SIZE_FOR_LINE, which is at least 1 because that branch needs mTurns > SIZE_FOR_LINE. The loop therefore covers at most SIZE_FOR_LINE indices and fits the buffer. The bound rests on mBeginX being 0. I will say so in the comment, so that anyone who later gives mBeginX a value knows to revisit it.

The existing comment says sample 100 lands at the right edge. Under the new bound that sample is skipped, since a bar whose left is at mWidth is fully clipped anyway. I will rewrite that comment to match.

In the first phase the loop runs from Math.min(SIZE_FOR_LINE, mDatas.size() - 1) down to 1. That is the same set the old code drew with content: indices 60 down to 1 that are below the list size. The descending order is kept as before. Index 0 stays undrawn in this phase, exactly as now.

Example: at mTurns 5 with 6 samples, the old code makes 60 drawRect calls, of which 55 are empty rectangles. The new code fills five lines for indices 5 to 1, at slot lefts 5 * mWidth_per down to mWidth_per, and makes a single drawLines call. With an empty list the start is -1, the loop does not run, the count stays 0, and no draw call is made at all. The call is guarded by count > 0.

For the replay case above, at mTurns 100 with 200 samples, the bound is min(200, 100) = 100. Indices 40 through 99 fill 60 lines, i.e. 240 floats, exactly the buffer size, and go out in one call. Sample 40 still has its left at 0 and its centre at 0.4 * mWidth_per, so the picture is unchanged.

For edge cases: the clamp in Sample keeps every amplitude at least 10, so h is positive whenever the view has height, and no zero-length line can appear. If the measured width is 0, the initialisation block runs again on the next draw as before. A zero stroke width would mean a hairline, but nothing is visible in a zero-width view anyway.

The callers are unaffected. The tick runnable only uses newSample, mDatas, mFetchTask and the static accessors, and none of those change.

A test should render a view with a known width, for example 600, and compare pixels against the rectangle-based output at a first-phase turn and at a second-phase turn during replay. The new put-bar helper should also be checked never to write past the 240-float buffer: after SIZE_FOR_LINE + 1 draws with a list longer than mTurns, which is precisely the replay case.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -43,11 +42,14 @@
     private boolean mIsRecording = false;
     private boolean mIsPlaying;
 
-    /**
-     * One rectangle shared by all instances and overwritten by every compute call, so each result
-     * must be drawn before the next compute.
-     */
-    private static RectF sRectF = new RectF();
+    private float mAmplitudeScale;
+
+    /**
+     * End points of the bars of one frame, four floats per bar, reused by every draw so a frame
+     * allocates nothing and reaches the canvas in a single drawLines call. At most SIZE_FOR_LINE
+     * bars are visible at once.
+     */
+    private final float[] mBarPoints = new float[SIZE_FOR_LINE * 4];
 
     public SoundRecordTrackView(Context context) {
         super(context);
@@ -88,49 +90,50 @@
             mBaseY = mHeight / 2;
             mWidth_per = mWidth / (float)SIZE_FOR_LINE;
             mBeginX = 0;
+            // Amplitude is scaled so that 255 spans the full height and 51 one fifth of it.
+            mAmplitudeScale = ((float)mHeight) / 255f;
             mPaint.setColor(Color.parseColor("#ffac5c"));
-        }
-
+            // Bars are drawn as vertical lines with flat ends, so the stroke width is the bar width.
+            mPaint.setStrokeWidth(mWidth_per * 0.8f);
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+        }
+
+        int count = 0;
         // After 60 draws each sample is placed by computeX; with mBeginX at 0, width 600 and
-        // mTurns 100, sample 40 lands at 600 + (40 - 100) * 10 = 0 and sample 100 at the right
-        // edge.
+        // mTurns 100, sample 40 lands at 600 + (40 - 100) * 10 = 0. Samples from index mTurns on
+        // would start at or past the right edge, so they are skipped; this relies on mBeginX
+        // being 0.
         if (mTurns > SIZE_FOR_LINE) {
-            for (int i = mTurns - SIZE_FOR_LINE, size = mDatas.size(); i < size; i++) {
-                canvas.drawRect(computeSampleRect(i), mPaint);
+            for (int i = mTurns - SIZE_FOR_LINE, end = Math.min(mDatas.size(), mTurns); i < end; i++) {
+                count = putBar(count, i, computeX(i));
             }
         } else {
             // Before that, indices 60 down to 1 are drawn at fixed slots of index times bar width;
-            // an index not yet recorded gets an empty rectangle.
-            for (int i = 0; i < SIZE_FOR_LINE; i++) {
-                canvas.drawRect(computeBlankRect(SIZE_FOR_LINE - i), mPaint);
+            // an index not yet recorded is skipped.
+            for (int i = Math.min(SIZE_FOR_LINE, mDatas.size() - 1); i > 0; i--) {
+                count = putBar(count, i, mWidth_per * i);
             }
         }
+        if (count > 0) {
+            canvas.drawLines(mBarPoints, 0, count, mPaint);
+        }
 
         mTurns++;
     }
 
-    private RectF computeSampleRect(int i) {
-        // Amplitude is scaled so that 255 spans the full height and 51 one fifth of it, centred on
-        // mBaseY.
-        float heit = ((float)mHeight) / 255f;
-        float h = heit * mDatas.get(i).amplitude;
+    /**
+     * Writes the bar of sample i, whose left edge is at left, into mBarPoints at offset as a
+     * vertical line through the bar's centre, centred on mBaseY; returns the next offset.
+     */
+    private int putBar(int offset, int i, float left) {
+        float h = mAmplitudeScale * mDatas.get(i).amplitude;
         float top = mBaseY - (h / 2f);
-        float left = computeX(i);
-        sRectF.set((float)left, top, (float)(left + mWidth_per * 0.8), top + h);
-        return sRectF;
-    }
-
-    private RectF computeBlankRect(int i) {
-        if (i >= mDatas.size()) {
-            sRectF.set(0, 0, 0, 0);
-            return sRectF;
-        }
-        float heit = ((float)mHeight) / 255f;
-        float h = heit * mDatas.get(i).amplitude;
-        float top = mBaseY - (h / 2f);
-        float left = mWidth_per * i;
-        sRectF.set((float)left, top, (float)(left + mWidth_per * 0.8), top + h);
-        return sRectF;
+        float centerX = left + mWidth_per * 0.4f;
+        mBarPoints[offset] = centerX;
+        mBarPoints[offset + 1] = top;
+        mBarPoints[offset + 2] = centerX;
+        mBarPoints[offset + 3] = top + h;
+        return offset + 4;
     }
 
     /**
